When the server rejects a room message or an ICE candidate, or the request fails in some other way, the calling code never finds out. The failure is silently thrown away, so the app cannot resend a mute notice or explain why a media connection does not come up.

Let callers of `sendMessage` and `sendIceCandidate` optionally receive the failure text, in the same form the other room requests already use, and never after the handler is closed. Success stays unreported, and existing calls that do not ask for failures must compile and behave as they do now.

Both `sendMessage` and `sendIceCandidate` subscribe with a pair of no-op consumers. For messages, `ignoreSendMessageError` takes the `Throwable` and has an empty body, and `ignoreIceCandidateError` does the same for candidates. The request does have a failure path, because the error reaches the subscriber, but it ends there. Neither signature has a parameter through which a caller could ask for the error, so the gap cannot be closed from outside this class.

The loss matters for both requests. The room sends its mute state as a `mute_audio` message through `sendMessage`, so if that request fails, the local side believes it has announced the mute while the other participants may never hear of it. A lost ICE candidate is harder to trace: the connection may simply fail to establish, and nothing points at the signaling request as the cause. In both cases the caller is the one who can decide whether to resend, warn the user or do nothing.

I add an optional `onError` of type `((String?) -> Unit)?`, defaulting to null, as the last parameter of each method. The type matches the error callback that `onReceiveVideoFromError` already invokes with `error.message`, apart from being nullable, so callers handle one shape of failure everywhere. The room's present calls pass only the message, or only the candidate and the connection id, and they still compile against the longer signatures. Since the new parameter comes last, a caller can also write it as a trailing lambda.

A mandatory callback would be more explicit, but it would break those calls for no gain. Retrying inside the handler is another possibility, yet a resent mute message could arrive after a newer one and undo it, and only the caller knows whether the message is still current. I also considered a success callback, but nothing in these methods suggests a need for it: a successful candidate or message requires no follow-up. The result consumers `ignoreSendMessageResult` and `ignoreIceCandidateResult` therefore stay in use.

As an example, suppose a `mute_audio` message is sent and the request fails with an error whose message is "room not found". Under the present lines `ignoreSendMessageError` receives the error and the caller sees nothing. With the new lines, `sendMessage(message) { reason -> ... }` runs the lambda once with `reason` equal to "room not found". The same call without a lambda passes null for `onError`, so the safe call in `onSendMessageError` does nothing, which is exactly today's outcome.

The candidate case works the same way. If `sendIceCandidate(candidate, "peer1")` fails with an error that has no message, the present code discards it. The new code does so too for this two-argument call, while a caller that passes `onError` gets null as the reason. I keep null rather than inventing a fallback text, because the parameter is already `String?` and a caller can still tell that the request failed.

Closing needs care, since a room that has been left should not be told about failures of its old requests. Both subscriptions are already tied to `subscriptions`, which is probably cleared on close, and that should stop most late errors. The two new helpers nevertheless check `closed` before invoking the callback, just as `onReceiveVideoFromError` does, so the rule does not depend on disposal timing. The two empty error consumers lose their only role and go away, and the comment in `sendMessage` that says success and failure are both ignored has to be corrected. The callback probably runs on whatever thread delivers the failure, as with the other requests, so a caller that touches the UI has to switch threads itself.

A test should use a fake transport, or otherwise drive the pending request's failure, and pin down a few things for each method. A failure with a message must reach `onError` exactly once with that text, and a failure without a message must deliver null. A successful reply must not invoke `onError`, and a failure arriving once `closed` is true must not invoke it either. Finally, calling without `onError` must send the same request as before and swallow the failure without throwing.

@@ -173,15 +173,21 @@
             .subscribe(this::logLeaveRoomSuccess, this::logLeaveRoomError)
     }
 
-    fun sendMessage(message: RTCSendMessage) {
+    fun sendMessage(
+        message: RTCSendMessage,
+        onError: ((String?) -> Unit)? = null
+    ) {
         val params = HashMap<String, String>()
         // The whole message is serialized to one JSON string and sent as a single parameter;
-        // success and failure are both ignored.
+        // success is ignored, a failure goes to onError if the caller passed one.
         params["message"] = message.toJson()
         request2(
             requestCounter.getAndIncrement(), "sendMessage", params,
         ).subscribe(
-            this::ignoreSendMessageResult, this::ignoreSendMessageError, {}, subscriptions
+            this::ignoreSendMessageResult,
+            { e -> onSendMessageError(onError, e) },
+            {},
+            subscriptions
         )
     }
 
@@ -305,7 +311,12 @@
             )
     }
 
-    fun sendIceCandidate(iceCandidate: IceCandidate, endPointName: String) {
+    /** Success is ignored; a failure goes to onError if the caller passed one. */
+    fun sendIceCandidate(
+        iceCandidate: IceCandidate,
+        endPointName: String,
+        onError: ((String?) -> Unit)? = null
+    ) {
         val params = HashMap<String, String>()
         params["endpointName"] = endPointName
         params["candidate"] = iceCandidate.sdp
@@ -316,7 +327,10 @@
 
         request2(requestCounter.getAndIncrement(), "onIceCandidate", params)
             .subscribe(
-                this::ignoreIceCandidateResult, this::ignoreIceCandidateError, {}, subscriptions
+                this::ignoreIceCandidateResult,
+                { e -> onIceCandidateError(onError, e) },
+                {},
+                subscriptions
             )
     }
 
@@ -351,11 +365,7 @@
      */
     private fun ignoreSendMessageResult(result: JSONObject) {}
 
-    private fun ignoreSendMessageError(error: Throwable) {}
-
     private fun ignoreIceCandidateResult(result: JSONObject) {}
-
-    private fun ignoreIceCandidateError(error: Throwable) {}
 
     private fun ignorePingResult(result: JSONObject) {}
 
@@ -419,6 +429,23 @@
             return
         }
         onError(error.message)
+    }
+
+    /**
+     * For messages and ICE candidates onError is optional; when it is null the failure is dropped.
+     */
+    private fun onSendMessageError(onError: ((String?) -> Unit)?, error: Throwable) {
+        if (closed) {
+            return
+        }
+        onError?.invoke(error.message)
+    }
+
+    private fun onIceCandidateError(onError: ((String?) -> Unit)?, error: Throwable) {
+        if (closed) {
+            return
+        }
+        onError?.invoke(error.message)
     }
 
     companion object {
